The example runner sends exactly one method call per run, to a freshly built app. Nothing shows how the plugin behaves on a second call, or on a call that arrives while an earlier call's page is still open, which is where a held reply can go astray.

Let the call property also accept a JSON array of objects. Each has the method under `call` and, optionally, `args`, an array of URLs under `visit`, and under `during` further such calls to make while its page is open. Name each call in the output. A plain method name must behave and print exactly as today.

The run method reads one method name from the call property and one object from args, builds a FlutterApp, sends the call, and plays whatever page comes out of it. The app is a local of that method, so every run starts with a new plugin and ends after one reply. The plugin answers a page call only once the page's result arrives, so it must hold on to the reply in between. That held state is what a single call exercises least: I want to see a second call after the first is settled, and a second call while the first is still waiting.

Two shapes of input cover this. Calls in sequence are a plain list. Calls that overlap need to say which page they happen on top of. Activities stack, so a page opened later is normally closed earlier, and nesting expresses that directly: a call carries a list of calls to make while its page is open. Playing one call then becomes a function that plays the nested ones through the same function, and the stack order follows from the recursion.

I consider a separate property for the list, but properties given on the command line probably have to be forwarded to the test process by the build setup, and I would have to check that a new one gets through. The call property already gets through. A method name has no reason to begin with a bracket, so a value starting with `[` can safely be read as a JSON array, and everything else takes the present path. The price is that args and visit are not read in that form, which the header comment has to say.

Within the array each object uses the same words as the properties: call, args and visit, plus during. Here visit is a real JSON array instead of comma-separated text. That removes a small awkwardness on the way: the property is split on every comma, so a URL ending in `?ids=1,2` is offered today as one piece ending in `?ids=1` and a second piece that is just `2`. In the array form it stays whole. The property keeps its splitting, since existing command lines rest on it.

The conversion of arguments must be the same in both forms, so it moves into a function that takes a JSONObject. Arrays still become string lists, JSON null still becomes Kotlin null, and other values pass through as parsed. An object without args yields an empty map, matching the default of `{}` for the property. For visit and during I ask for an array outright whenever the key exists, so a mistyped value fails the run instead of being quietly taken as empty. A missing call key fails as well.

Overlap exposes a real problem in FlutterApp. It keeps a single pageRequestCode, written by openPage and read by returnResult. Suppose the first page is opened with request code 1 and, while it is open, a second one with request code 2. The second returns and is delivered with 2, which is right. Then the first returns, and the present lines deliver it with 2 as well, because the field was overwritten. If the plugin uses one constant code this would probably go unnoticed, but the harness should not depend on that.

So the code is remembered per page, in a map keyed by the activity. In the same example the first page is delivered with 1 and the second with 2, whatever order they close in. An alternative is a stack of codes popped by returnResult, but that would make a repeated return of the same page behave differently from today, and it would tie correctness to the closing order. A map has neither drawback.

FlutterApp is also used by FadadaH5AuthTest, which constructs it with no arguments, so its surface has to stay compatible. The signatures of openPage and returnResult do not change. Today returnResult accepts any activity and uses the last code written, or 0 if no page was opened. I keep that for a page the map does not know: it falls back to the code of the page opened last, and then to 0. For a run with one page the delivered code is the same as before.

The other trap is Robolectric's record of started activities. It is kept for the whole app and not per activity, as I understand it, and the runner takes only one entry from each queue per call. With one call, leftovers do no harm. With several, an intent that a page fires while handling a URL would still be queued, and the next call would print it as its own started line, or even open a page it never asked for. Both queues therefore need emptying before each call in a list.

I put that emptying in the loop that plays a list, not in FlutterApp's call method. Doing it inside call would alter what a test sees if it sends two calls and then inspects the started activities. It would also touch the single-call path, which must print what it prints now. In the list loop it covers top-level and nested calls alike, and a plain method name never reaches it.

Output needs one addition. With several calls, a bare sequence of started, URL, back and reply lines cannot be assigned to anything, so each call in a list is announced by a line with its method name. Take an array with `first`, whose during holds `second`, both opening pages. The run prints `call first`, its started line, `call second`, then everything of the second up to its reply, and finally the URLs, back line and reply of the first. Today the same text would be sent whole as a single method name, and the plugin would hardly recognise it.

Some limits remain. Nested calls are played before the page's URLs, because a callback URL may close the page and there would be nothing left to overlap. If a call opens no page, its nested calls are skipped together with its URLs, and the comment there has to mention both. A reply that never comes still prints as null, the same as a null answer; changing that would alter the existing output, so I leave it.

A test should pin the request codes: open two pages started with different codes, return the later and then the earlier, and check that each result carries its own code. It should also check that an intent left queued by one call is not printed for the next call in a list. Finally, a plain method name with args and visit should print the same lines as now, with no line announcing the call.

@@ -5,6 +5,11 @@
  * WebViewClient and the outcome is printed. The page is then backed out of if still open, and its
  * result is handed to the plugin. The reply is read last, because the plugin can answer only once
  * that result arrives.
+ *
+ * The call property can instead hold a JSON array of calls to play in order on one engine; the args
+ * and visit properties are then not read. Each item is an object with the method under call and,
+ * optionally, an object under args, an array of URLs under visit, and under during an array of such
+ * items to play while the page is open, before its URLs are offered.
  */
 package com.example.fadada_h5_auth
 
@@ -26,29 +31,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sends -Dcall with -Dargs on the channel, plays the device, and prints what happens. */
+/** Sends the call or calls in -Dcall on the channel, plays the device, and prints what happens. */
 @RunWith(RobolectricTestRunner::class)
 class FadadaH5AuthExample {
   @Test
   fun run() {
-    // A missing args property gives an empty object, so the call gets an empty map.
-    val json = JSONObject(System.getProperty("args", "{}"))
-    // JSON arrays become string lists, for example ["a.io"] becomes listOf("a.io"). JSON null
-    // becomes Kotlin null, and every other value passes through as parsed.
-    val arguments = json.keys().asSequence().associateWith { key ->
-      when (val value = json.get(key)) {
-        is JSONArray -> List(value.length(), value::getString)
-        JSONObject.NULL -> null
-        else -> value
-      }
-    }
-    val app = FlutterApp()
-    val reply = app.call(System.getProperty("call"), arguments)
+    val call = System.getProperty("call")
+    // No method name starts with a bracket, so one marks a JSON array of calls.
+    if (call.startsWith('[')) {
+      playAll(FlutterApp(), parseSteps(JSONArray(call)))
+    } else {
+      // A missing args property gives an empty object, so the call gets an empty map.
+      val arguments = parseArguments(JSONObject(System.getProperty("args", "{}")))
+      val urls = System.getProperty("visit", "").split(',').filter(String::isNotEmpty)
+      play(FlutterApp(), Step(call, arguments, urls, emptyList()))
+    }
+  }
+
+  /** Plays one call through to its reply. */
+  private fun play(app: FlutterApp, step: Step) {
+    val reply = app.call(step.method, step.arguments)
     shadowOf(app.activity).nextStartedActivity?.let { println("started $it") }
     // Only a page started for a result with a positive request code is opened; otherwise the
-    // visiting steps are skipped.
+    // calls to make during the page and the URLs to visit are skipped.
     app.openPage()?.let { page ->
-      for (url in System.getProperty("visit", "").split(',').filter(String::isNotEmpty)) {
+      playAll(app, step.during)
+      for (url in step.urls) {
         val loads = app.visit(page, url)
         // isFinishing is checked first, because a callback URL finishes the page from inside
         // shouldOverrideUrlLoading.
@@ -60,6 +68,50 @@
     }
     println("reply: ${reply()}")
   }
+
+  /** Plays the calls of a list in order, naming each so that its lines can be told apart. */
+  private fun playAll(app: FlutterApp, steps: List<Step>) {
+    for (step in steps) {
+      app.forgetStartedActivities()
+      println("call ${step.method}")
+      play(app, step)
+    }
+  }
+
+  private fun parseSteps(json: JSONArray): List<Step> = List(json.length()) { index ->
+    val step = json.getJSONObject(index)
+    Step(
+      step.getString("call"),
+      parseArguments(if (step.has("args")) step.getJSONObject("args") else JSONObject()),
+      parseStrings(arrayOrEmpty(step, "visit")),
+      parseSteps(arrayOrEmpty(step, "during"))
+    )
+  }
+
+  // JSON arrays become string lists, for example ["a.io"] becomes listOf("a.io"). JSON null
+  // becomes Kotlin null, and every other value passes through as parsed.
+  private fun parseArguments(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { key ->
+      when (val value = json.get(key)) {
+        is JSONArray -> parseStrings(value)
+        JSONObject.NULL -> null
+        else -> value
+      }
+    }
+
+  private fun parseStrings(json: JSONArray): List<String> = List(json.length(), json::getString)
+
+  // Only a missing key means empty; a value that is not an array fails the run.
+  private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray =
+    if (json.has(key)) json.getJSONArray(key) else JSONArray()
+
+  /** A call, the URLs to visit on its page, and the calls to make while that page is open. */
+  private class Step(
+    val method: String,
+    val arguments: Map<String, Any?>,
+    val urls: List<String>,
+    val during: List<Step>
+  )
 }
 
 /** The app and device: the engine from stubs/ joins the plugin and a host activity. */
@@ -75,9 +127,9 @@
   var activityBinding = ActivityPluginBinding(activity)
   val plugin = FadadaH5AuthPlugin()
   /**
-   * Set by openPage and read by returnResult, so openPage must run first.
-   */
-  private var pageRequestCode = 0
+   * Filled by openPage and read by returnResult. Kept per page, since several can be open at once.
+   */
+  private val pageRequestCodes = mutableMapOf<Activity, Int>()
 
   init {
     // Engine first, then activity: the handler is registered before any activity callback.
@@ -115,10 +167,20 @@
     return { reply }
   }
 
+  /**
+   * Robolectric queues started activities for the whole app, so one left over from an earlier call
+   * or started by a page would otherwise be taken for the next call's.
+   */
+  fun forgetStartedActivities() {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivity != null) {}
+    while (shadow.nextStartedActivityForResult != null) {}
+  }
+
   fun openPage() = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode > 0 }
     ?.let {
-      pageRequestCode = it.requestCode
       Robolectric.buildActivity(FadadaH5AuthActivity::class.java, it.intent).setup().get()
+        .also { page -> pageRequestCodes[page] = it.requestCode }
     }
 
   /**
@@ -136,6 +198,8 @@
    * resultCode and resultIntent are whatever the page passed to setResult before finishing.
    */
   fun returnResult(page: Activity) = shadowOf(page).run {
-    activityBinding.onActivityResult(pageRequestCode, resultCode, resultIntent)
+    // A page that openPage did not open gets the code of the page opened last.
+    val requestCode = pageRequestCodes[page] ?: pageRequestCodes.values.lastOrNull() ?: 0
+    activityBinding.onActivityResult(requestCode, resultCode, resultIntent)
   }
 }
